The dots only ever bounce inside a fixed 20–380 box, even though the panel asks for 500×500, so the right and bottom parts of the window stay empty. I'd like a setFillPanel(true) option that makes the dots use the panel's real size and follow it when the window is resized. Without the option the fixed box stays as it is.

There is also a bug in the bounce itself. Dots that start or end up outside the bounds should head back in. Today they can get stuck jittering on the edge forever.

Right now paintComponent steps each dot by moving[i] * dx[i] and moving[i] * dy[i]. It then checks the new position against two hard numbers. If xx[i] > 380 or xx[i] < 20, the sign of dx[i] flips, and the y axis works the same way. The panel's preferred size is 500×500, so the dots never get near the right or bottom edge of the component. When someone resizes the frame, the bounce box doesn't change. A user who wants the words spread over the whole window has no way to ask for that.

The plain sign flip also has a bug that the new option would make worse. A flip only sends a dot back inward if the dot was moving outward. The constructor seeds xx[i] and yy[i] in the range 10 to 389, and speeds are 0 to 3. Take a dot seeded at xx = 385 with dx = 2. It steps to 387, which is above 380, so dx becomes -2. Next frame it steps back to 385, which is still above 380, so dx flips to +2. From then on it swings between 385 and 387 and never leaves. The low edge has the same trap: a dot at 12 with dx = 1 steps to 13, flips, steps to 12, flips again.

If the bounds follow the panel size, this trap becomes common. Every time the window shrinks, some dots are left outside the new bound, and every one of them would jitter in place. So the option only works if each bound pushes the dot inward no matter which way it was going.

I'll do that with directions instead of sign flips. Past the far bound, dx[i] becomes -Math.abs(dx[i]); below the near bound, it becomes Math.abs(dx[i]), and the same for dy. A dot moving outward still turns around exactly as before. The existing example keeps its values: x = 382 with dx = 3 gives dx = -3, and the dot comes back next frame. A dot that is already heading inward keeps its direction until it is back inside. The seeded dot at 385 with dx = 2 now goes 387 (dx set to -2), then 385, 383, 381, 379, and is free. I'll rewrite the comment above the checks so it no longer says that only the sign flips.

A second approach would be to clamp xx and yy back onto the bound. That moves the dot on screen, while the directional flip doesn't. Clamping would also be a second behaviour change stacked on top. Directional flips are the smaller step and keep dx and dy as the only state that changes.

For the option, I'll add a field fillPanel that defaults to false, plus a setter setFillPanel next to setLine, in the same style. With the default, both far bounds stay at 380, so what TextDemo gets today and what the existing tests paint stay the same. The only visible difference is that the jittering dots now escape. The one shared helper is farBound, which takes a width or a height. The rightBound and bottomBound methods are small wrappers around it, and paintComponent calls them once per frame before the loop. That way all 120 dots use the same bounds within one paint.

The near bound stays at 20 in both modes, and I'll make it a named constant MIN_BOUND. The old 380 becomes BOX_BOUND. When filling the panel, the far bound is the panel's extent minus a gap of 20. That gap matches the old distance between 380 and the area the green dots need, since the oval is 12 pixels wide, and a little of the dot can stay on screen at the turn.

One case needs care: a panel that has not been laid out. The test in the test sources creates a DotsPanel and calls paintComponent straight onto an image's Graphics without adding it to a window, so getWidth() and getHeight() return 0. If fillPanel were on there, extent minus 20 would be negative and every dot would be sent leftward forever. So farBound keeps BOX_BOUND whenever the option is off or the extent is 0.

Very small but real sizes get a different fallback. The far bound is raised to at least MIN_BOUND + 1, so the box never turns inside out. With a far bound of 21 and speeds up to 3, a dot just shuttles between roughly 17 and 23. The directional rule still guarantees that it turns inward at each side.

Two examples with fillPanel set to true. On a laid-out 500×500 panel, both far bounds are 480. A dot at x = 470 with dx = 3 now reaches 473, 476, 479 and 482, and only turns at 482. Before, it would have turned at the first position above 380.

If the frame is then shrunk to 300 wide, the far bound becomes 280. A dot sitting at 450 with dx = 3 gets dx = -3 on the next paint and keeps it until it is below 280. Under the old sign flip it would have bounced between 450 and 453 for good. Turning the option off again works the same way: dots beyond 380 walk back into the fixed box.

Some things are deliberately left alone. The seeding in the constructor stays as it is, because the directional bounce now pulls in any dot seeded outside the box that has a nonzero speed on that axis. The value label stays at (100, 400). The drag listener keeps its 8-pixel test on xx and yy, since it reads positions rather than bounds. The header comment at the top currently says velocities flip at the 20–380 bounds. That would no longer be the whole story, so I'll reword it to describe the inward turn and the new option.

A test should check a few things. First, with the default settings and a panel of size 0, positions stay within about 17 to 383 after many paints on each axis where the dot's speed is nonzero. Second, a dot placed at xx = 385 with dx = 2 is back below 380 within a few paints. Third, with setFillPanel(true) and setSize(300, 300), every dot ends up and stays within 17 to 283 after enough paints on each axis where its speed is nonzero.

@@ -2,8 +2,9 @@
  * Animates 120 green dots that bounce inside a box, each labelled with a word from a text line,
  * and lets a mouse drag pin dots and swap that line for a fetched search page's text. The
  * constructor seeds random positions and speeds. Each paintComponent call draws every dot with its
- * word, steps it, and flips its velocity at the 20–380 bounds. The drag listener writes moving,
- * value and line, which the next paint reads.
+ * word, steps it, and turns it back inward at the 20–380 bounds, or at the panel's own edges once
+ * setFillPanel(true) is set. The drag listener writes moving, value and line, which the next
+ * paint reads.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,11 +25,23 @@
 {
 	private final int SIZE = 6;
 
+	// Near bound on both axes, and the far bound of the fixed box.
+	private static final int MIN_BOUND = 20;
+	private static final int BOX_BOUND = 380;
+	// Room kept between the panel edge and the far bound when filling the panel.
+	private static final int EDGE_GAP = 20;
+
 	private ArrayList<Point> pointList;
 	String line = "";
 	void setLine(String s)
 	{
 		line = s;
+	}
+	// false keeps the fixed 20–380 box, true bounces inside the panel's current size
+	boolean fillPanel = false;
+	void setFillPanel(boolean fill)
+	{
+		fillPanel = fill;
 	}
 	int x = 14;
 	int y = 14;
@@ -77,12 +90,36 @@
 		}
 	}
 
+	int rightBound()
+	{
+		return farBound(getWidth());
+	}
+
+	int bottomBound()
+	{
+		return farBound(getHeight());
+	}
+
+	private int farBound(int extent)
+	{
+		// A panel that is not laid out yet (size 0) keeps the fixed box.
+		if (!fillPanel || extent <= 0)
+		{
+			return BOX_BOUND;
+		}
+		// A tiny panel still leaves a box at least one pixel wide past the near bound.
+		return Math.max(extent - EDGE_GAP, MIN_BOUND + 1);
+	}
+
 	String[] words = null;
 
 	public void paintComponent(Graphics page)
 	{
 		super.paintComponent(page);
 		page.setColor(Color.green);
+		// Read once per paint so every dot in this frame uses the same bounds.
+		int right = rightBound();
+		int bottom = bottomBound();
 
 		int i = 0;
 		// Re-split on every paint, so a new line shows at once; an empty line yields one empty
@@ -97,22 +134,24 @@
 			// moving 0 freezes the step without losing dx/dy.
 			xx[i] = xx[i] + moving[i] * dx[i];
 			yy[i] = yy[i] + moving[i] * dy[i];
-			// Only the sign flips: x = 382 with dx = 3 becomes dx = -3 and returns next frame.
-			if (xx[i] > 380)
-			{
-				dx[i] = -dx[i];
-			}
-			if (yy[i] > 380)
-			{
-				dy[i] = -dy[i];
-			}
-			if (xx[i] < 20)
-			{
-				dx[i] = -dx[i];
-			}
-			if (yy[i] < 20)
-			{
-				dy[i] = -dy[i];
+			// Each bound points the dot inward: x = 382 with dx = 3 becomes dx = -3 and returns
+			// next frame, while a dot still outside after that (seeded there, or left out when
+			// the panel shrinks) keeps heading in instead of flipping back and forth.
+			if (xx[i] > right)
+			{
+				dx[i] = -Math.abs(dx[i]);
+			}
+			if (yy[i] > bottom)
+			{
+				dy[i] = -Math.abs(dy[i]);
+			}
+			if (xx[i] < MIN_BOUND)
+			{
+				dx[i] = Math.abs(dx[i]);
+			}
+			if (yy[i] < MIN_BOUND)
+			{
+				dy[i] = Math.abs(dy[i]);
 			}
 
 		}
